Unparceling a manifest offer bean crashes if the stored status number is not one this build knows. Only -1 (no status) and the four known ordinals are handled. Any other value, such as 4 or -2, throws an index exception. That can come from a parcel written by a build with more statuses, or from a damaged one. The exception takes down the activity or fragment restoring the bean. An unrecognised status should come back as "no status", the same as a bean written without one. Every other field should still be restored normally.

Today the Parcel constructor reads the status with in.readInt() and keeps -1 as null. Every other value goes straight into OfferStatus.values()[tmpOfferStatus]. The enum has exactly four constants, so only ordinals 0 to 3 are safe. A 4, a 7 or a -2 arriving in that slot throws ArrayIndexOutOfBoundsException from inside createFromParcel. Nothing catches it there, so the failure surfaces wherever Android rebuilds the extra or saved state.

The cause is that decoding trusts the parcel completely. writeToParcel only ever writes -1 or a current ordinal. But the reading side cannot assume the writer was this same build. The enum has already grown codes that skip from 3 to 7, so further statuses are likely. The parcel holds no names or checks, so a corrupted int here is indistinguishable from a legitimate one until it is used as an index.

The code offers two fallbacks, and I have to pick one. OfferStatus.valueOf(int) already sends unknown codes to ACC_ING, so I could map a bad ordinal to ACC_ING too. I don't want to. It would show an offer as "待确认" when we have no idea what state it is in. Also, valueOf works on codes, not ordinals, and the existing comments warn against mixing the two. The other fallback is null, which the bean already uses for "no status". New beans start with null and -1 round-trips as null. Callers that handle a bean without a status already cope with null. The check against ACCEPTED in the detail activity is simply false for null. So an unrecognised ordinal will decode to null.

I will put the range check in a small static helper on OfferStatus and leave it package-private, so no public API grows. It takes an ordinal and returns null when the ordinal is below 0 or at or above values().length. Otherwise it returns the constant at that index. That covers -1 as well, so the constructor no longer needs its own ternary. The helper's doc comment repeats the ordinal-versus-code warning, since 3 means TRANSPORT_FINISH here and STOP in valueOf(3).

Stream alignment matters. The status int is consumed by readInt() before any decoding, so an unknown value still advances the parcel by exactly one int. The following readLong for teamCompanyId and all later reads stay in step. A bad status therefore costs only the status, not the rest of the bean. writeToParcel does not change: it still writes -1 for null and the ordinal otherwise. The parcel layout any existing reader expects is untouched.

Some comments go stale and need updating. The field comment on offerStatus says only -1 turns back into null. The constructor comment describes indexing values() directly. The writeToParcel comment should say what the reader does with ordinals it does not know. The enum's own comment should mention that parcel decoding now has a defined fallback too. The file header still holds: parceling stores the ordinal with -1 for null.

Some worked values. A parcel carrying 3 gives TRANSPORT_FINISH now and afterwards. A parcel carrying -1 gives null in both. A parcel carrying 4 throws ArrayIndexOutOfBoundsException today; afterwards the bean comes back with a null offerStatus, and teamCompanyId, quoteFromSouce and the rest are read as written. A parcel carrying -2 also throws today and also gives null afterwards.

A test should write a bean with each of the four statuses and with null, and check each round-trips unchanged. It should then hand-build a parcel with 4, and separately with -2, in the status slot, with recognisable values in the remaining fields. It should assert that createFromParcel returns a bean with null status and every other field intact. That pins down both the fallback and the unchanged alignment.

@@ -22,7 +22,8 @@
     private int offerId;
     /**
      * Has no initializer, so it is null on a new bean. writeToParcel encodes that null as -1, and
-     * the Parcel constructor turns -1 back into null.
+     * the Parcel constructor turns -1 back into null. The constructor also yields null for any
+     * other ordinal this build has no status for, rather than failing to unparcel the bean.
      */
     private OfferStatus offerStatus;//4种
     private long teamCompanyId;
@@ -266,7 +267,8 @@
     /**
      * Four statuses whose codes 1, 2, 3 and 7 differ from their ordinals 0 to 3; for example,
      * TRANSPORT_FINISH has code 7 but ordinal 3. valueOf(int) expects codes and the parcel methods
-     * use ordinals, so neither number may stand in for the other.
+     * use ordinals, so neither number may stand in for the other. Unknown codes fall back to
+     * ACC_ING in valueOf(int), while unknown ordinals fall back to null in fromOrdinal(int).
      */
     public enum OfferStatus {
         ACC_ING(1,"待确认"),
@@ -304,6 +306,21 @@
                 }
             }
             return ACC_ING;
+        }
+
+        /**
+         * Turns a parcelled ordinal back into a status. -1 is the marker writeToParcel uses for
+         * null, and any other value outside 0 to values().length - 1 (from a parcel written by a
+         * build with more statuses, or a damaged one) also gives null instead of throwing
+         * ArrayIndexOutOfBoundsException. This reads ordinals, not codes, so 3 gives
+         * TRANSPORT_FINISH here while valueOf(3) gives STOP.
+         */
+        static OfferStatus fromOrdinal(int ordinal) {
+            OfferStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return null;
+            }
+            return statuses[ordinal];
         }
     }
 
@@ -331,7 +348,7 @@
         dest.writeString(this.teamName);
         dest.writeInt(this.offerId);
         // Written as the ordinal, with -1 for null; ACCEPTED goes out as 1 even though its code is
-        // 2.
+        // 2. The reader maps -1 and any ordinal it does not know to null.
         dest.writeInt(this.offerStatus == null ? -1 : this.offerStatus.ordinal());
         dest.writeLong(this.teamCompanyId);
         dest.writeInt(this.quoteFromSouce);
@@ -383,9 +400,10 @@
         this.teamName = in.readString();
         this.offerId = in.readInt();
         int tmpOfferStatus = in.readInt();
-        // A value other than -1 indexes values() as an ordinal, so 3 restores TRANSPORT_FINISH. It
-        // is not passed through valueOf(int), which would read 3 as STOP.
-        this.offerStatus = tmpOfferStatus == -1 ? null : OfferStatus.values()[tmpOfferStatus];
+        // Decoded as an ordinal, so 3 restores TRANSPORT_FINISH. It is not passed through
+        // valueOf(int), which would read 3 as STOP. -1 and any ordinal outside values() both give
+        // null; the int has already been read, so the fields after it stay aligned.
+        this.offerStatus = OfferStatus.fromOrdinal(tmpOfferStatus);
         this.teamCompanyId = in.readLong();
         this.quoteFromSouce = in.readInt();
         this.quotePersonName = in.readString();
